The merchant information screen always shows the same generic title, "商家信息", no matter which shop it belongs to. The screen that opens it already knows which merchant the user tapped, but it has no way to pass the shop's name along. The user therefore sees a list of details with nothing naming the shop. Callers should be able to supply the shop name when launching, and the title bar should show it. Existing launches that pass only the user id must behave exactly as today. A missing or blank name should fall back to the generic title.

Today the screen reads a single int extra under the key "userId" in initView, stores it for the request, and then sets the title bar with a hard-coded `txt_title.setText("商家信息")`. The only way to build the launch intent is `createIntent(Context, int)`, which writes that one extra. The title is therefore fixed by the code, and the launching screen cannot influence it even when it knows exactly which shop it is opening.

That is the gap I want to close. The merchant shop screen launches this one with `createIntent(this, userId)`, so it is the obvious place that could hand over a shop name. The list underneath is a set of PetShopDesc entries, and a generic heading over them gives no hint of whose details they are. Showing the shop's name in the title bar is a small, self-contained option, and it fits what this screen is for.

I want existing callers to stay untouched. `createIntent(Context, int)` keeps its signature and its result. It now delegates to a new three-argument overload with a null name. With the int argument there is no ambiguity between the two overloads, so `createIntent(this, userId)` still compiles to the same call. The intent it returns still carries "userId" and nothing else, because the overload writes the name extra only when `TextUtils.isEmpty(shopName)` is false. A Robolectric setup that builds the activity from such an intent gets the same screen as today, including the "商家信息" title.

The key strings move into private constants. The id key keeps the value "userId", so intents built elsewhere by hand, or restored by the system, still resolve. The doc comment on createIntent already warned that its key must match the one initView reads. Sharing one constant enforces that instead of relying on the comment, and I reword the comment so it describes the new arrangement truthfully. The generic title becomes a constant too, because two paths now produce it. The name extra stays private. The supported way to set it is the factory method, and I don't want to invite callers to hand-roll intents with a second string key.

I considered deriving the title from the response instead, for example from a field of the first PetShopDesc. That would make the title depend on data whose shape I would have to check first. It would also leave the title generic until the request returns, and it would change nothing when the request fails. The caller already has the name at launch time, so taking it from the intent is simpler and shows the right title immediately.

Reading the title goes into a small private method, resolveTitle, called where the literal used to be. It reads the string extra, falls back to the default when the extra is null or blank after trimming, and otherwise returns the trimmed name. The blank check matters because the factory uses `TextUtils.isEmpty`, which lets a string of spaces through. A name of "   " would be stored in the intent, but resolveTitle then turns it into the default title instead of an empty-looking bar. Intents built without the factory are covered the same way.

Some examples. Launching with `createIntent(ctx, 42)` gives an intent with userId 42 and no name extra. Under both the present and the new lines the title reads "商家信息" and the request goes out for 42. Launching with `createIntent(ctx, 42, "  Happy Paws ")` gives the same request for 42, but the title reads "Happy Paws" where before there was no way to get anything other than "商家信息". Passing null or "" for the name gives the generic title.

Some behaviour stays as it is. The userId field still defaults to zero when no id extra is present, so its doc comment is still accurate. The request is still sent with whatever id initView stored. The title is written in initView, which has to run first anyway, so the order the header comment describes still holds. I extend that header comment with one sentence about the optional name, so a reader knows the intent can carry more than the id.

The new import is `android.text.TextUtils`, a platform class that works under Robolectric. Nothing else in the file needs a new dependency. The name is not persisted anywhere beyond the intent. The system redelivers the same intent when the activity is recreated, so the title survives rotation without extra state handling.

Updating the merchant shop screen to pass its shop name is a natural follow-up. It stays out of scope here: this change only makes the option available and keeps every current launch identical.

A test should pin down four things. An intent from the two-argument factory has no name extra and produces the "商家信息" title. An intent from the three-argument factory with a real name shows that name, trimmed. A blank or null name falls back to the generic title. The "userId" extra keeps its key and value in both cases, so the presenter still receives the same id.

@@ -2,11 +2,13 @@
  * Shows a merchant's information as a vertical list. The user id comes from the launch intent, the
  * presenter fetches that merchant's PetShopDesc entries, and the result replaces the adapter's
  * data. initData sends the request with the id that initView stored, so initView has to run first.
+ * The launch intent may also carry the shop's name, which then replaces the generic title.
  */
 package cn.qualator.app.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,45 @@
     private MerchantInfoAdapter adapter;
 
     /**
+     * Intent extra holding the merchant's user id. The value must stay "userId", the key the
+     * screen has always been launched with.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Optional intent extra holding the shop name shown in the title bar.
+     */
+    private static final String EXTRA_SHOP_NAME = "shopName";
+
+    /**
+     * Title used when the launch intent carries no usable shop name.
+     */
+    private static final String DEFAULT_TITLE = "商家信息";
+
+    /**
      * This is zero when the intent carries no "userId" extra, and the request is still sent with
      * that zero.
      */
     private int userId;
 
     /**
-     * The extra key must match the one initView reads.
+     * Opens the screen with the generic title. Both factories write the id under the same key
+     * that initView reads.
      */
     public static Intent createIntent(Context context,int userId){
+        return createIntent(context, userId, null);
+    }
+
+    /**
+     * Opens the screen with the shop's name as its title. A null or empty name falls back to the
+     * generic title, so callers may pass whatever name they have.
+     */
+    public static Intent createIntent(Context context,int userId,String shopName){
         Intent intent = new Intent(context, MerchantInfoActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(shopName)){
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        }
         return intent;
 
     }
@@ -75,12 +105,24 @@
     @Override
     public void initView() {
         super.initView();
-        userId = getIntent().getIntExtra("userId", 0);
-        txt_title.setText("商家信息");
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        txt_title.setText(resolveTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 0, 24, 0, 0));
         adapter = new MerchantInfoAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the title bar text: the shop name from the launch intent when it has one that is not
+     * blank, otherwise the generic merchant information title.
+     */
+    private String resolveTitle(){
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        if (shopName == null || shopName.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return shopName.trim();
     }
 
     /**
